A list of states is held per client kind and protocol number, yet the number has no say in what gets loaded: every segment in the resource becomes a state, whichever protocol is asked for. An automaton that differs slightly between protocol versions therefore cannot be described. Let a segment carry optional minProtocol and maxProtocol child elements, both inclusive, and leave it out of lists for numbers outside that range. Segments without them must load as today. A bound that is not a whole number, or a minimum above the maximum, counts as a load error like any other.

The class comment promises one list per client kind and protocol number, and the constructor stores protocolNum before it calls load(). The loop in load() then takes each segment that is an Element and goes straight on to collect its name, next state and the rest, with no look at the number. So two lists for the same client kind and different numbers hold equivalent states, and the number separates the lists without making them differ.

That matters because the number is a real property of the conversation. Automate asks for its list with the client's getRemoteProtocolNum(), so a caller already says which version the other side speaks. If one step changes between versions, the resource has nowhere to say so. Writing the step twice under one name does not help either, since the map is keyed by state name and a repeated name replaces the earlier state.

Take a resource with two segments called HELLO, the first for numbers up to 149999 and the second from 150000 on. Today the list for 140000 and the list for 150067 both end up with the second HELLO, because it is parsed later. With maxProtocol 149999 on the first and minProtocol 150000 on the second, the list for 140000 keeps the first: 140000 is not above 149999, while the second fails because 140000 is below 150000. For 150067 it is the other way round, and only the second is kept.

I considered a separate resource per protocol number. It would need no new elements, but it means copying a whole automaton to change one step, and a rule for which file serves a number that has none of its own. I also considered handing the range to State and letting lookups decide. That pushes the question onto every reader of a state, although the list already belongs to exactly one number. Deciding once, while the list is being filled, keeps State and its constructor call as they are.

The bounds are child elements and not attributes, because the code around the loop reads start and segKind as children, and a resource author should not have to remember two styles. Both are inclusive, which makes neighbouring ranges easy to write and read. A missing bound falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, so a segment with neither passes for any int. That default is what keeps existing resources loading as they do, provided none of them already uses these two tag names for something else, which is unlikely but still has to be checked.

The check belongs right after the cast to Element, ahead of everything else read from the segment. A segment that does not apply should have no effect at all: no State built, no "name" line printed, no claim on the start state. The start state is the one that is easy to overlook. Any start element counts and the last parsed wins, so if filtering came after that assignment, a variant for another version could become the start of this list. Skipping early means two variants of the first step can both be marked as start, and each list gets its own. The comment there has to say that only segments for this protocol number compete.

Faulty bounds need a decision. Integer.parseInt throws NumberFormatException for text such as "15x" or an empty element, and load() already catches Exception, prints it and keeps the states parsed before the failure. I let that happen, since treating a broken bound as absent would quietly put the segment into every list. A minimum above the maximum gets an IllegalArgumentException for the same reason: otherwise the segment would vanish from all lists without a word. The cost is that one bad range ends the load for every number, which matches how other faults in the resource are treated. I trim the text first, so a number on its own indented line still parses.

One limit stays with whoever writes the resource. State looks up its successor through findState with the next name, so if a kept segment points to a name whose only segment is out of range, that lookup probably comes back null, much as it does for a misspelt name today. Giving the variants of one state the same name and ranges that meet avoids this. I do not want load() to judge it, because a terminal state may legitimately have no next.

The order in the constructor now carries weight. The field is set before load() runs, which is right, but previously nothing depended on it. Were the two swapped, the number would be 0 during filtering and the wrong segments would be chosen, so the comment at that point should say so.

A test can use a small resource under an invented client kind, since getListOfState accepts the kind as a string. It should pin the HELLO pair at 149999 and 150000 exactly, a segment with one bound, one with none, and two start segments with separate ranges. It should also show that a reversed range keeps earlier states and drops the later ones. The existing assertion that 150067 with IIxvodexClient starts at LAUNCH must go on holding.

@@ -1,8 +1,9 @@
 /*
  * Loads a protocol's named states from an XML resource chosen by comm client kind, and keeps one
- * list per client kind and protocol number. Each segment element becomes a State keyed by its
- * name, and the one marked with a start element becomes the start state. Each State gets a
- * reference to this list along with the name of its next state.
+ * list per client kind and protocol number. Each segment element meant for that number becomes a
+ * State keyed by its name, and the one marked with a start element becomes the start state. A
+ * segment can limit itself to a range of protocol numbers with the optional elements minProtocol
+ * and maxProtocol. Each State gets a reference to this list along with the name of its next state.
  */
 package com.zenvonor.x3.comm.protocol;
 
@@ -19,7 +20,15 @@
 
 public class CListOfState {
 /**
- * Keyed by state name, so a repeated name replaces the earlier state.
+ * Optional children of a segment that give the lowest and highest protocol number it is meant
+ * for, both included.
+ */
+private static final String MIN_PROTOCOL = "minProtocol";
+private static final String MAX_PROTOCOL = "maxProtocol";
+
+/**
+ * Keyed by state name, so a repeated name replaces the earlier state. Segments meant for other
+ * protocol numbers never get in, so variants of one state can share a name.
  */
 private  Map<String, State> listState = new TreeMap<String, State>();
 private int protocolNum;
@@ -57,7 +66,7 @@
 	this.protocolNum=protocolNum;
 	this.commClientkind=aCommClientkind;
 	// Loading runs inside the constructor, so a list is already filled when it is put in the
-	// cache.
+	// cache. It picks the segments by protocolNum, so that field has to be set before this call.
 	load();
 	}
 	
@@ -74,6 +83,9 @@
 			Node item=wnodeList.item(i);
 			if (item instanceof Element) {
 				Element elem=(Element) item;
+				// Skipped before anything else is read, so a segment for other protocol numbers
+				// cannot become the start state either.
+				if (!appliesToProtocol(elem)) continue;
 				String name=null;
 				String nextNode=null;
 				// Child elements that are missing leave their field null.
@@ -110,8 +122,8 @@
 				}
 				System.out.println("name "+name);
 				State wstate=new State(this,name,state,segKind,segKind.getFactory(),nextNode);
-				// Any start element counts, even an empty one; if several segments have one, the
-				// last parsed wins.
+				// Any start element counts, even an empty one; if several segments for this
+				// protocol number have one, the last parsed wins.
 				if (start!=null) {
 					this.startState=wstate;
 				}
@@ -124,6 +136,30 @@
 	}catch (Exception e) {
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Tells whether a segment is meant for the protocol number of this list. A segment without one of
+ * the bounds is open on that side, so one with neither suits every number.
+ */
+private boolean appliesToProtocol(Element segment) {
+	int min=readBound(segment,MIN_PROTOCOL,Integer.MIN_VALUE);
+	int max=readBound(segment,MAX_PROTOCOL,Integer.MAX_VALUE);
+	if (min>max) {
+		// No number fits such a range, so the segment would silently be missing from every list.
+		throw new IllegalArgumentException(MIN_PROTOCOL+" "+min+" is above "+MAX_PROTOCOL+" "+max);
+	}
+	return protocolNum>=min && protocolNum<=max;
+}
+
+/**
+ * Reads one bound of a segment, or gives openBound when the element is missing. Text that is not
+ * a whole number throws NumberFormatException, which ends the load like any other fault.
+ */
+private static int readBound(Element segment,String tagName,int openBound) {
+	NodeList wItems=segment.getElementsByTagName(tagName);
+	if (wItems.getLength()==0) return openBound;
+	return Integer.parseInt(wItems.item(0).getTextContent().trim());
 }
 
 public State findState(String name) {
